When the server accepts the account update, the user should always see it end that way. Today, if an accepted response has no data, or storing the returned user info fails, the dialog stays open with an error toast and the introduce flag stays set. That invites the user to send a form that has already gone through. An accepted update should always close the dialog and try to clear the flag; missing data should raise no error, while a real local failure should still be shown. Cancelling the request should show no toast and should propagate as a cancellation. Refused and failed requests should behave as they do now.

The body of invokeSuspend has a single try that covers three different things: getting the response, reading it, and applying it locally. Everything that goes wrong in any of them lands in the same catch for Exception, which takes the message and shows it as a toast. That is right for a request that never got through, because the dialog stays open and the user can try again. It is wrong for anything that happens after response.isSuccess() has returned true, because by then the server has taken the update and another try is only a repeat.

The clearest case is the first statement of the success branch. It casts response.getData() to UserData and calls getUserInfo() on it straight away. The code already accepts that the user info itself may be missing: it skips the save and still goes on to the flag and the dialog. It does not extend that to the data object one level up. A successful response with null data therefore throws a NullPointerException, and neither the flag nor dialog.dismiss() is reached.

The second case is a failure in UserManager.saveUserData. I do not know that it throws in practice, and that probably depends on how it stores the record, but the present order makes the outcome depend on it. The save comes first, so an exception there leaves the flag set and the dialog open although the update was accepted. The same holds one step later: if writing the flag through KvStore fails, the dismissal is lost too.

The third case is cancellation. When the coroutine is cancelled during the request, the suspended call resumes with a CancellationException, ResultKt.throwOnFailure rethrows it inside the try, and the catch for Exception takes it like any other failure. The user gets a toast with an internal message about a cancelled job, probably just after leaving the screen, and the coroutine then returns Unit as if it had completed normally. Cancellation is not an error to report, and the coroutine machinery expects it to travel on.

I want each outcome to follow from what happened to the update. Cancelled means rethrow and touch nothing. Refused means show the server's message. Failed before an answer means show the exception's message. Accepted means try to store the user info, then try to clear the flag, then dismiss. The first three fit in invokeSuspend with one extra catch clause ahead of the general one. The accepted case gets its own method, finishAcceptedUpdate, because its steps need a different guarantee from the rest: a later step must run even when an earlier one fails.

For that guarantee I use nested try and finally and not a catch that swallows. Swallowing a failed save would close the dialog neatly, but it would hide that the local copy of the profile is stale. With finally, the flag and the dialog are dealt with first and the exception then continues to the existing catch in invokeSuspend, which shows its message as it does now. The user still learns that something went wrong locally, but is no longer left in front of a form that has already been accepted. If two steps fail, the later exception replaces the earlier one, which I accept, since only one toast is shown in any case.

Another option is to move the dismissal to the front of the success branch. That is shorter, but it reverses the present order, in which the user info is saved and the flag cleared before the dialog goes away. If something reacts to the dismissal by reading the stored user or the flag, it would see old values. Keeping save, flag, dismiss in that order avoids the question. I also keep the refusal branch inside the try, so an exception raised while reading or showing response.getMsg() is still turned into a toast and does not escape.

Take a successful response whose getData() returns null. Under the present lines getUserInfo() is called on null, the catch shows whatever message the NullPointerException carries, or an empty toast if it has none, the flag keeps its value and the dialog stays open. Under the new lines the user info is treated as absent, saveUserData is not called, the flag is set to false, the dialog is dismissed and no toast appears. That matches what already happens when the data is present but its user info is null.

Now take a cancelled request that resumes with a CancellationException whose message is "Job was cancelled". Today that text appears as a toast and the function returns Unit.INSTANCE. Afterwards no toast is shown, the same exception leaves invokeSuspend, and the flag and dialog are left alone. An IOException with the message "timeout" takes the general catch both before and after, so the user sees "timeout" and can try again. A timeout expressed as a coroutine cancellation would now be silent, so whether the API layer uses one is worth checking.

One gap remains by design. If the cancellation wins while the server has already processed the form, the coroutine cannot know that, and the flag stays set. Applying an answer that was never delivered is not possible, so the cancelled path makes no claim about the server's state. The exception type I catch is the one from java.util.concurrent, which is what Kotlin's own CancellationException refers to on the JVM, so it covers the coroutine case without another dependency.

The constructor and its parameters stay as they are, so FeedbackSubmitClickHandler, which builds this coroutine, needs no change. The comments do need care. The opening description says that any exception leaves the dialog open, and the comment on the resume path says that a failed request ends as a toast. Neither is accurate once cancellation passes through and a local failure still closes the dialog, so both have to say what now holds.

Tests should pin down the outcomes more than the structure. An accepted response with null data clears the flag, dismisses and shows nothing. A save that throws still clears the flag and dismisses, and its message is shown afterwards. A flag write that throws still dismisses. A resume with a CancellationException rethrows it with no toast and no dismissal. A refused response and an IOException each show their message and leave the dialog open. An ordinary accepted response should also be checked for the order of save, flag and dismissal, since that is the part I am deliberately preserving.

@@ -1,9 +1,13 @@
 /*
  * Coroutine body that sends an account-update form and applies the result. It follows the suspend
  * state-machine pattern: label 0 builds and sends the request, and label 1 resumes with the
- * response. On success it stores the returned user info, clears a per-user flag and dismisses the
- * dialog. On a failure response or an exception it only shows a toast, so the dialog stays open
- * for another try.
+ * response. What follows depends on what happened to the update:
+ * - accepted: the returned user info is stored, a per-user flag is cleared and the dialog is
+ *   dismissed. A local failure in one of these steps does not keep the later ones from running;
+ *   its message is shown as a toast afterwards.
+ * - refused by the server, or failed before an answer arrived: only a toast is shown, so the
+ *   dialog stays open for another try.
+ * - cancelled: nothing is shown or changed, and the cancellation is passed on.
  */
 package app.dialog4;
 
@@ -24,6 +28,8 @@
 
 import jalsazo.camvideo.live.lib_commons.model.UserData;
 import jalsazo.camvideo.live.lib_commons.model.UserInfo;
+
+import java.util.concurrent.CancellationException;
 
 import okhttp3.FormBody;
 
@@ -73,7 +79,7 @@
         try {
             if (label != 0) {
                 // On resume the failure check sits inside the try, so a failed request reaches the
-                // catch below and is shown as a toast.
+                // catches below: a cancellation is passed on, anything else is shown as a toast.
                 ResultKt.throwOnFailure($result);
             } else {
                 AccountApi api = ApiServiceFactory.create2(AccountApi.class, true, true);
@@ -91,12 +97,32 @@
 
             ApiResponse response = (ApiResponse) $result;
             if (response.isSuccess()) {
-                UserInfo userInfo = ((UserData) response.getData()).getUserInfo();
-                // Saving is skipped when the response carries no user info, but the flag is still
-                // cleared and the dialog still closes.
-                if (userInfo != null) {
-                    UserManager.saveUserData(userInfo);
-                }
+                finishAcceptedUpdate(response);
+            } else {
+                ToastUtil.showShort(response.getMsg());
+            }
+        } catch (CancellationException e) {
+            // A cancelled request is not an error to report, and the coroutine has to end as
+            // cancelled, not as completed.
+            throw e;
+        } catch (Exception e) {
+            String message = e.getMessage();
+            // A null exception message becomes an empty toast instead of a crash.
+            ToastUtil.showShort(message == null ? "" : message);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies an update that the server has accepted: store the user info, clear the flag, dismiss
+     * the dialog, in that order. Sending the form again would only repeat it, so each step runs
+     * even when an earlier one throws. The exception still reaches the caller.
+     */
+    private void finishAcceptedUpdate(ApiResponse response) {
+        try {
+            storeReturnedUserInfo(response);
+        } finally {
+            try {
                 // The key is a fixed prefix plus the current uid, so the flag is stored per user.
                 StringBuilder keyBuilder = new StringBuilder();
                 String prefix = "y_anchor_show_introduce_dialog_ke";
@@ -105,16 +131,22 @@
                 keyBuilder.append(UserManager.getUid());
 
                 KvStore.putBoolean3(keyBuilder.toString(), false);
-                // The dialog is dismissed only after a successful update.
+            } finally {
+                // The dialog is dismissed only after a successful update, but then in every case.
                 dialog.dismiss();
-            } else {
-                ToastUtil.showShort(response.getMsg());
             }
-        } catch (Exception e) {
-            String message = e.getMessage();
-            // A null exception message becomes an empty toast instead of a crash.
-            ToastUtil.showShort(message == null ? "" : message);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Saves the user info that came back with an accepted update. A response without data counts
+     * the same as data without user info: there is nothing to save, and that is not an error.
+     */
+    private static void storeReturnedUserInfo(ApiResponse response) {
+        UserData data = (UserData) response.getData();
+        UserInfo userInfo = data == null ? null : data.getUserInfo();
+        if (userInfo != null) {
+            UserManager.saveUserData(userInfo);
+        }
     }
 }
